The row-binding code in the alarm list is harder to read and change than it should be. Working out a row's repeat text takes two long conditions that each spell out all seven day positions, apart from the loop that already visits every day. The five mission-type branches repeat the same icon-setting call. Two simple visible/gone choices take a full if/else each. I want this binding logic reorganised so each decision is written once and can be followed at a glance. Every row must look exactly as it does today.

Today onBindViewHolder does everything inline. After fetching the accent color and the day names, it builds the repeat text in place. A loop over positions 0 to 6 appends dayNames[i] plus a space for every position where days.valueAt(i) is true, and spans the accent color over that piece. Then come two separate if statements. The first replaces the text with "No Repeat" when days.size() is 0 or when all seven valueAt calls are false. The second replaces it with "Everyday" when all seven valueAt calls are true. Each of those conditions is a hand-written chain of seven comparisons against false or true.

Those chains are the main awkwardness. The loop already visits every position and already knows which ones are set, yet the code walks the seven positions twice more to reach facts the loop could have counted. The two long conditions are easy to get subtly wrong when edited, because one index typed twice or one == true left as == false would go unnoticed. The comment between them also has to assert that the checks can't both match, which is the kind of thing a count makes obvious.

My plan is to count selected days inside the existing loop and move the whole repeat-text construction into a private helper. The helper, buildDaysText, takes the SparseBooleanArray and returns the SpannableStringBuilder to show. The bind method then shrinks to a single call, alarmHolder.daysView.setText(buildDaysText(alarm.getDays())). The local daysView variable goes away with it. After the loop, selected == 7 means every position was true, which is exactly the old "Everyday" chain. selected == 0 means every position was false, which is the second half of the old "No Repeat" condition. I keep days.size() == 0 alongside it so that the first half of that condition stays too.

The order of the two outcomes needs care. In the present lines the "No Repeat" replacement happens first and the "Everyday" replacement second, so if both were ever true, "Everyday" would win. To keep that precedence exactly, the helper checks selected == 7 first and returns "Everyday", and only then checks for "No Repeat". For every ordinary input only one of them can hold. Even so, nothing about which text wins depends on believing that.

There is also a question of what the old code returned in those two cases. It called clear() on the builder and appended the literal text. Clearing collapses the accent spans to zero length, and exclusive spans that become empty are dropped, so the row ended up with plain uncolored text. The helper returns a fresh builder holding "No Repeat" or "Everyday", which is the same plain text with no spans. In every other case it returns the builder the loop filled, with spans intact, exactly as before. The literal strings stay as they are; moving them into resources would be a separate change.

Two examples show that the outcome is unchanged. Say positions 1 and 3 are set and the other five are false. The present code builds dayNames[1] + " " + dayNames[3] + " ", with the accent color over both pieces. Neither long chain matches, so that text is shown. Under the new code the loop builds the same text and counts selected as 2. That is neither 7 nor 0, and size() is not 0, so the same spanned builder is returned. Now say all seven positions are set. The present code builds all seven names and then clears them for "Everyday". The new code counts 7 and returns "Everyday" before anything else is considered.

Side effects barely change. valueAt has no side effects, and the loop still calls it for indices 0 through 6 in the same order as before. Whatever the platform does for an index past the array's size therefore happens at the same point as today. The only difference is that the later redundant calls are no longer made.

The mission icons are the second duplication. Five consecutive if statements each compare alarm.missionType to a literal from 1 to 5 and call alarmHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(...)) with a different drawable. I pull the mapping into a private static helper, missionIconFor, which takes the Alarm and returns a drawable resource id, or 0 for any other type. The bind method then makes one setImageDrawable call, guarded by iconRes != 0. That guard keeps the documented behaviour that an unknown type leaves whatever drawable the recycled view already shows.

I considered a switch or an array indexed by missionType - 1. Both would need missionType to be an int, and it probably is, but the present comparisons against int literals would also compile for other numeric types. Keeping plain == comparisons that return early inside the helper carries no such assumption, and it still removes the four repeated getResources().getDrawable calls. I also keep calling Resources.getDrawable in the same way rather than switching to ContextCompat.getDrawable. The themed lookup could resolve a drawable differently, and this change should not alter how icons look.

The third piece is small. The label visibility and the switch visibility are each a five-line if/else that picks between GONE and VISIBLE. Each collapses to one setVisibility call with a conditional expression, keeping its condition exactly. The label is hidden only when alarm.label is non-null and empty, so a null label still stays VISIBLE. The switch uses SwitchCompat.GONE and SwitchCompat.VISIBLE when readOnly is set and unset, as now. This fits the same aim of stating each decision once, and it changes nothing a caller could see. The read-only list that HistoryActivity sets up still hides its switches, and the editable list from MainActivity still shows them.

Everything else in onBindViewHolder stays where it is: the lazy loading of accentColor and dayNames, the time and AM/PM formatting, and the listener wiring with the fresh touched flag. buildDaysText reads accentColor and dayNames from the fields, and both are filled before the call, either earlier in the same bind or on an earlier bind, so the helper always sees loaded values. The comment describing what each selected day appends moves into the helper with the loop, and it stays true there. The comment claiming the two checks can't both match goes away with the checks. The mission-icon comment still describes the behaviour accurately, so it stays above the new call.

No public member changes. alarms, readOnly, accentColor, dayNames, setAlarms and the view holder fields keep their names and types. AlarmEditClickListener still reads adapter.readOnly, and AlarmSwitchListener still receives the adapter. Both helpers are private and new, so no other class can depend on them. No imports are needed or dropped: SparseBooleanArray, Spanned and ForegroundColorSpan are still used by the helper, and TextView is still used by the view holder.

A test should pin down buildDaysText for four day sets: an empty SparseBooleanArray, one with seven false entries, one with seven true entries, and a mixed set. The expected strings are "No Repeat", "No Repeat", "Everyday", and the selected abbreviations each followed by a space. For the mixed case the test should also check that each piece carries a ForegroundColorSpan in the accent color. For the two fixed texts it should check that no spans remain. For icons, missionIconFor should return the expected drawable for types 1 to 5 and 0 for values such as 0 and 6. A bind-level test with a recycled holder would confirm that an unknown type leaves the previous drawable in place.

@@ -96,59 +96,19 @@
                 ((AlarmMapper.amPmFormat))
                         .format(alarm.time));
         alarmHolder.labelView.setText(alarm.label);
-        TextView daysView = alarmHolder.daysView;
-        SparseBooleanArray days = alarm.getDays();
-        SpannableStringBuilder daysString = new SpannableStringBuilder();
-        // Each selected day adds its abbreviation and a space, and the accent span covers both.
-        // For example, if positions 1 and 3 are set, the text is dayNames[1] + " " + dayNames[3] +
-        // " ", and both parts are colored.
-        for (int i = 0; i < 7; ++i) {
-            if (days.valueAt(i)) {
-                int start = daysString.length();
-                String sDay = dayNames[i];
-                daysString.append(sDay).append(" ");
-                int end = daysString.length();
-                ForegroundColorSpan color = new ForegroundColorSpan(accentColor);
-                daysString.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // When no day is set, the built text (which would be empty) is replaced by "No Repeat".
-        if ((days.size() == 0) || ((days.valueAt(0)) == false && (days.valueAt(1)) == false && (days.valueAt(2)) == false && (days.valueAt(3)) == false && (days.valueAt(4)) == false && (days.valueAt(5)) == false && (days.valueAt(6)) == false)) {
-            daysString.clear();
-            daysString.append("No Repeat");
-        }
-        // When all seven days are set, the list of names is replaced by "Everyday"; this check and
-        // the one above can't both match.
-        if ((days.valueAt(0)) == true && (days.valueAt(1)) == true && (days.valueAt(2)) == true && (days.valueAt(3)) == true && (days.valueAt(4)) == true && (days.valueAt(5)) == true && (days.valueAt(6)) == true) {
-            daysString.clear();
-            daysString.append("Everyday");
-        }
-        daysView.setText(daysString);
+        alarmHolder.daysView.setText(buildDaysText(alarm.getDays()));
 
         // Mission types 1 to 5 each select an icon; any other value leaves the drawable the
         // recycled view already shows.
-        if (alarm.missionType == 1)
-            alarmHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_alarm));
-        if (alarm.missionType == 2)
-            alarmHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_camera));
-        if (alarm.missionType == 3)
-            alarmHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shake_phone));
-        if (alarm.missionType == 4)
-            alarmHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_math_problem));
-        if (alarm.missionType == 5)
-            alarmHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_scanner));
+        int iconRes = missionIconFor(alarm);
+        if (iconRes != 0) {
+            alarmHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }
 
         // An empty label hides its view so the row doesn't keep a blank line.
-        if (alarm.label != null && alarm.label.isEmpty()) {
-            alarmHolder.labelView.setVisibility(View.GONE);
-        } else {
-            alarmHolder.labelView.setVisibility(View.VISIBLE);
-        }
-        if (readOnly) {
-            alarmHolder.enabledSwitch.setVisibility(SwitchCompat.GONE);
-        } else {
-            alarmHolder.enabledSwitch.setVisibility(SwitchCompat.VISIBLE);
-        }
+        alarmHolder.labelView.setVisibility(
+                alarm.label != null && alarm.label.isEmpty() ? View.GONE : View.VISIBLE);
+        alarmHolder.enabledSwitch.setVisibility(readOnly ? SwitchCompat.GONE : SwitchCompat.VISIBLE);
         // The flag array is created fresh on each bind and starts false, so this programmatic
         // setChecked doesn't count as a user change for the listeners attached below.
         alarmHolder.enabledSwitch.setChecked(alarm.enabled);
@@ -158,6 +118,47 @@
                 .setOnCheckedChangeListener(new AlarmSwitchListener(this, touched, alarm, context));
         alarmHolder.itemLayout
                 .setOnClickListener(new AlarmEditClickListener(this, alarm));
+    }
+
+    /**
+     * Builds the repeat text for a row: the accent-colored abbreviations of the selected days,
+     * "Everyday" when all seven are selected and "No Repeat" when none is. Uses accentColor and
+     * dayNames, which onBindViewHolder loads before calling this.
+     */
+    private SpannableStringBuilder buildDaysText(SparseBooleanArray days) {
+        SpannableStringBuilder daysString = new SpannableStringBuilder();
+        int selected = 0;
+        // Each selected day adds its abbreviation and a space, and the accent span covers both.
+        // For example, if positions 1 and 3 are set, the text is dayNames[1] + " " + dayNames[3] +
+        // " ", and both parts are colored.
+        for (int i = 0; i < 7; ++i) {
+            if (days.valueAt(i)) {
+                selected++;
+                int start = daysString.length();
+                daysString.append(dayNames[i]).append(" ");
+                daysString.setSpan(new ForegroundColorSpan(accentColor), start,
+                        daysString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (selected == 7) {
+            return new SpannableStringBuilder("Everyday");
+        }
+        if (days.size() == 0 || selected == 0) {
+            return new SpannableStringBuilder("No Repeat");
+        }
+        return daysString;
+    }
+
+    /**
+     * Maps the alarm's mission type to its row icon, or returns 0 for a type that has none.
+     */
+    private static int missionIconFor(Alarm alarm) {
+        if (alarm.missionType == 1) return R.drawable.ic_alarm;
+        if (alarm.missionType == 2) return R.drawable.ic_camera;
+        if (alarm.missionType == 3) return R.drawable.ic_shake_phone;
+        if (alarm.missionType == 4) return R.drawable.ic_math_problem;
+        if (alarm.missionType == 5) return R.drawable.ic_scanner;
+        return 0;
     }
 
     @Override
